The job-run test helper only shows what a task passed on in its last run. A task that runs more than once, such as a loop body, keeps one activity per run, but a test can only count those runs. It cannot check what an earlier run produced, what items a run was given, or whether a run failed without digging into the tracker itself. I want accessors that pick out one run of a named task, counting from the first or back from the last. They should give that run's passed-on items, its received items and its status. Today's results must stay unchanged.

Today the helper turns the tracker's active_items into per-task views. activities(task_name) collects every activity whose prefs name matches, in the order they ran. ran() counts them. newItems(task_name) returns the newItems vector of the last one, or null when the task never ran. The activity comment already says each entry carries prefs, items, newItems and status. Only newItems of the final run is exposed, and only through that one accessor.

That is fine for a straight task list, where each task runs once. It falls short as soon as a task runs several times. The program already has tests that assert a task ran twice. For such a task a test can see the count but not the contents of run 0. It cannot see which items any run received, and it cannot see the status of a single run. The only way around this is to cast entries of activities() by hand in every test, which is exactly the kind of repetition this helper exists to absorb.

I want one small primitive, activity(task_name, run), that returns the activity of a given run. Everything else builds on it. Run numbers count from 0 in run order, and negative numbers count back from the end, so -1 is the last run. That convention lets the existing newItems(task_name) become newItems(task_name, -1) with no change in behaviour. A run number that is out of range gives null rather than an exception. That matches how newItems already answers for a task that never ran, and it lets a test assert null directly.

On top of activity() I add three accessors. newItems(task_name, run) returns what that run passed on. received(task_name, run) returns the items vector the run was given. status(task_name) and status(task_name, run) return the run's status string. I considered naming the received-items accessor items(...). The class already has a static varargs items(Properties...) used to build item lists, though, and overloading that name with an instance method taking a String would read badly at call sites. received is unambiguous. The status overloads sit beside the existing no-argument status(), which reads the whole job's tracker status. That method keeps its meaning, and the String overload cannot be confused with it.

Now some concrete values. Suppose a task "each" ran twice with activities A0 and A1. Today newItems("each") gives A1's newItems, and after the change it still does, through activity("each", -1), which resolves to index 1. newItems("each", 0) now gives A0's newItems, which was not reachable before. activity("each", 2) and activity("each", -3) both resolve outside 0..1, to 2 and -1, so they give null. For a task that never ran, the size is 0 and -1 resolves to index -1, so newItems still returns null, as it does today.

There are a few edge cases. Status is read with getProperty, so a missing status gives null instead of throwing. activities() reads tracker(), which during a run is the live tracker only after runningTracker() has been called. The new accessors inherit that requirement, and the rule should probably be stated in the comments rather than enforced. I also add a short paragraph to the class comment explaining run numbering, so that readers of a loop test know what 0 and -1 mean. The activities comment gets a note that its order is the run numbering the accessors use.

Nothing else needs to change. activities(), ran() and newItems(task_name) keep their signatures and results, so current callers such as those indexing newItems("echo") or newItems("as2").lastElement() behave exactly as before.

A test that uses this should pin down several things on a task that runs twice. newItems(name, 0) should differ from newItems(name, -1) where the runs differ, and newItems(name) should equal newItems(name, -1). activity(name, ran(name)) should be null. received(name, 0) should hold the items the first run was given. status(name) should match the final activity's status.

@@ -17,6 +17,10 @@
  *
  * Tasks run in list order unless edges are given: graph() names each task's connectionID after
  * the task and starts at the first task; edge() adds success or failure edges.
+ *
+ * A task that runs more than once (a loop) keeps one activity per run. activity(name, run) and
+ * the accessors taking a run number pick one run: 0 is the first, and negative numbers count
+ * back from the last (-1 is the last run). A run the task did not reach gives null.
  */
 public class JobRun {
 	static File base = null;
@@ -223,12 +227,23 @@
 		return tracker().getProperty("status");
 	}
 
+	/** The status of the task's last run, null if it did not run. */
+	public String status(String task_name) {
+		return status(task_name, -1);
+	}
+
+	/** The status of this run of the task (0 first, -1 last), null if it did not run that often. */
+	public String status(String task_name, int run) {
+		Properties a = activity(task_name, run);
+		return a == null ? null : a.getProperty("status");
+	}
+
 	/** The job log's text. */
 	public String log() throws Exception {
 		return new String(Files.readAllBytes(new File(tracker().getProperty("log_file")).toPath()), "UTF8");
 	}
 
-	/** The activities of the task with this name, in the order they ran (each has prefs, items, newItems, status). */
+	/** The activities of the task with this name, in the order they ran (each has prefs, items, newItems, status); this order is the run numbering. */
 	public Vector activities(String task_name) {
 		Vector v = new Vector();
 		Vector active_items = (Vector) tracker().get("active_items");
@@ -245,9 +260,27 @@
 		return activities(task_name).size();
 	}
 
+	/** The activity of this run of the task: 0 is the first, negative counts back from the last (-1 is the last); null if the task did not run that often. */
+	public Properties activity(String task_name, int run) {
+		Vector v = activities(task_name);
+		int x = run < 0 ? v.size() + run : run;
+		return x < 0 || x >= v.size() ? null : (Properties) v.elementAt(x);
+	}
+
 	/** The items the task (its last run) passed on. */
 	public Vector newItems(String task_name) {
-		Vector v = activities(task_name);
-		return v.size() == 0 ? null : (Vector) ((Properties) v.lastElement()).get("newItems");
+		return newItems(task_name, -1);
+	}
+
+	/** The items this run of the task passed on, null if it did not run that often. */
+	public Vector newItems(String task_name, int run) {
+		Properties a = activity(task_name, run);
+		return a == null ? null : (Vector) a.get("newItems");
+	}
+
+	/** The items this run of the task was given, null if it did not run that often. */
+	public Vector received(String task_name, int run) {
+		Properties a = activity(task_name, run);
+		return a == null ? null : (Vector) a.get("items");
 	}
 }
